With the PURE_BARCODE hint, the reader takes the length of the first dark run in the top row as the module size. It then divides the symbol's width and height by that length to count modules. When a symbol is scaled by a non-integer factor, or the binarizer widens or narrows that first module by a pixel, the counts come out wrong. A 10-module symbol can be read as 9 or 11 columns, and decoding then fails. Pure images at any scale should yield the symbol's true module counts and sample each module near its centre.

The pure path starts from the top-left on bit and walks right while bits stay on. The length of that run becomes `moduleSize`. From then on everything depends on that one integer. `matrixWidth` is `(rightBottomBlack[0] - left + 1) / moduleSize`, and `matrixHeight` is the same division on the vertical extent. Each sample lands at `column * moduleSize + nudgedLeft` and `row * moduleSize + nudgedTop`. If the first run is exact and the symbol sits on an integer grid, this works. Any error in that single measurement carries into both counts and into every sample position.

The failure is easy to build. Take a symbol 10 modules wide at 4.5 pixels per module, starting at x = 10, so the extent runs from 10 to 54. The first module covers pixels 10 to 14, so the walk stops at x = 15 and `moduleSize` is 5. The width count becomes 45 / 5 = 9, which is not even a valid Data Matrix size. If the same module happened to render as 4 pixels, the count would be 45 / 4 = 11. Either way the grid handed to `matrixDecoder.decode` has the wrong shape, and the decoder probably rejects it. A dark module one pixel too wide, a common binarization effect, gives the same result on an integer-scaled image.

The symbol itself carries a better count. The top row of a Data Matrix symbol is a timing pattern. It alternates dark and light one module at a time across the full width, starting dark at the left. The right column does the same from top to bottom, ending dark at the bottom-right corner where it meets the solid bottom edge. Counting runs of equal bits along a line through the middle of the top row gives the module count across. Counting runs down the right column gives the module count down. Neither count depends on how many pixels a module spans, as long as each module spans at least one pixel on the scan line.

So I keep the first run, but only as a rough size for placing the scan lines half a module inside the edges. The scan row is `top + nudge` and the scan column is `right - nudge`, with `nudge = moduleSize / 2` as today. With a 5-pixel rough run, nudge is 2. The scan row sits two pixels below the top, inside the first module row. The scan column is x = 52, inside the last module column, which spans roughly 50.5 to 55. Even if the rough size is off by a pixel, half of it still lands inside the edge module.

Once the counts are known, I compute the module size as a float: the extent divided by the count, separately for width and height. Samples then go at `left + (int) ((column + 0.5F) * moduleWidth)` and the matching expression for rows. Rounding happens once per sample instead of piling up across the symbol. In the 4.5-pixel example, moduleWidth is 4.5 and the x positions are 12, 16, 21 and so on. Module 2 spans roughly 19 to 23.5, so 21 is inside it. Under the current lines, even a correct count of 10 with a module size of 5 would drift to x = 52 for column 8, inside the wrong module.

For a clean integer-scaled image nothing changes. With left 10, right 49 and 4-pixel modules, the top row shows 10 runs. moduleWidth is exactly 4.0, and the sample positions are 10 + floor(2), 10 + floor(6) and so on: 12, 16, 20, the same as the present `column * moduleSize + nudgedLeft`. For odd module sizes such as 3, (c + 0.5) * 3 floors to 3c + 1, which equals 3c + 3 / 2 in integer arithmetic. The sampled bits therefore match what the current code reads whenever its count was already right.

I considered smaller fixes. Averaging the first dark run with the following light run would help a little, but any single-module measurement keeps the cumulative error problem. Rounding the division instead of truncating it would fix 45 / 5 in neither direction. Inferring the module size from the whole extent needs the count first, which is the thing being measured. Reading the timing pattern removes the guesswork.

The present code throws `SymbolNotFoundException` when either count comes out as zero or less. That happens exactly when an extent is shorter than the first run. Run counts are always at least one, so that test would never fire any more. To keep the same exception for the same degenerate inputs, I test the extents against `moduleSize` directly before scanning. That guard also guarantees the scan row is at most `bottom` and the scan column is at least `left`, because `nudge` is less than `moduleSize`. Both scan lines therefore stay within bits the grid already holds.

Bounds on sampling hold as well. Since (column + 0.5) * moduleWidth is strictly less than matrixWidth * moduleWidth, which equals the extent, the sampled x never passes `right`. The same holds for y and `bottom`. The `x == width` and `moduleSize == 0` checks stay as they are, since the rough run is still needed.

Counting runs needs two small private helpers, one along a row and one down a column. Each takes the grid, the fixed coordinate, and an inclusive start and end. Both start at one run and add one whenever `matrix.get` differs from the previous bit. They use only `BitGrid.get`, which the file already calls, so no imports are needed. I keep them private and static next to `decode`, so nothing public on the class changes.

Noise on the scan line would add extra runs, and the count would be too high. The current approach is no better off there: any noise in the first run corrupts every count. The pure hint already promises a clean image, so a single scan line through the timing pattern is reasonable.

A few comments become false and need mending. The class header says module centres are sampled directly, which is still true, but it should also say that the counts come from the alternating edges. The comment on the walk says the run length becomes the module size; it now becomes only a rough size for placing the scan lines. The example about integer division and dropped remainders no longer describes anything, so it gives way to the timing-pattern example. The comment about nudging from each edge is replaced by one on fractional module sizes, keeping the 12, 16, 20 illustration, which still holds.

Tests should pin down several cases. A 10-by-10 pure symbol rendered at 4.5 pixels per module must decode, and the grid handed to the decoder must be 10 by 10, not 9 by 9. A symbol whose first dark module is one pixel wider than the rest must also decode. An integer-scaled symbol must give the same bits as today. An image whose on-bit extent is narrower than the first run must still throw `SymbolNotFoundException`. A rectangular symbol, such as 8 rows by 18 columns, must yield its two different counts from the top row and the right column respectively.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol and packages its text, raw bytes, corner points and
  * decoder metadata into a DecodeResult. With the PURE_BARCODE hint, the image is taken to hold
- * only the symbol, and module centres are sampled directly. Otherwise four detected corners are
- * reordered by comparing detector.w values along each side, and a fourth corner is re-estimated.
+ * only the symbol, module counts are read from its alternating top and right edges, and module
+ * centres are sampled directly. Otherwise four detected corners are reordered by comparing
+ * detector.w values along each side, and a fourth corner is re-estimated.
  * The grid is then sampled through a perspective mapping. Both paths feed the same MatrixDecoder
  * instance, which is kept for the reader's lifetime.
  */
@@ -68,8 +69,10 @@
       int width = matrix.width;
       int x = leftTopBlack[0];
       int y = leftTopBlack[1];
-      // Walks right from the top-left on bit while bits stay on, and the run length becomes the
+      // Walks right from the top-left on bit while bits stay on, and the run length becomes a rough
       // module size. For example, on bits at x=10..13 with 14 off leave x=14, giving moduleSize 4.
+      // It only places the scan lines below; a run one pixel too long or short must not change
+      // the module counts.
       for (; x < width && matrix.get(x, y); x++) {}
       // A run that reaches the right edge has no off bit to end it, so the module size is unknown.
       if (x == width) {
@@ -82,23 +85,30 @@
       }
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
-      // Module counts come from the on-bit extent with integer division. For example, left 10,
-      // right 49 and moduleSize 4 give (49-10+1)/4 = 10 columns, and any remainder is dropped.
-      int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
-        throw SymbolNotFoundException.getInstance();
-      }
-      // Sampling half a module in from each edge lands on module centres; with left 10 and
-      // moduleSize 4, x runs 12, 16, 20 and so on.
+      int right = rightBottomBlack[0];
+      // An extent shorter than the first run cannot hold a whole module.
+      if (right - left + 1 < moduleSize || bottom - top + 1 < moduleSize) {
+        throw SymbolNotFoundException.getInstance();
+      }
+      // The scan lines run half a rough module inside the top row and the right column, which
+      // the check above keeps within the on-bit extent.
       int nudge = moduleSize / 2;
-      int nudgedTop = top + nudge;
-      int nudgedLeft = left + nudge;
+      int scanRow = top + nudge;
+      int scanColumn = right - nudge;
+      // The top row and the right column alternate one module at a time, so their runs count the
+      // modules. For example, left 10, right 54 and a 5 pixel first run would suggest 45/5 = 9
+      // columns for a symbol 10 modules wide at 4.5 pixels each; the top row shows 10 runs.
+      int matrixWidth = countRunsInRow(matrix, scanRow, left, right);
+      int matrixHeight = countRunsInColumn(matrix, scanColumn, top, bottom);
+      // Module sizes are kept as fractions of the extent, so rounding does not build up across
+      // the symbol. With left 10, right 49 and 10 columns, x runs 12, 16, 20 and so on.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
       BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
       for (int row = 0; row < matrixHeight; row++) {
-        int rowOffset = row * moduleSize + nudgedTop;
+        int rowOffset = top + (int) ((row + 0.5F) * moduleHeight);
         for (int column = 0; column < matrixWidth; column++) {
-          if (matrix.get(column * moduleSize + nudgedLeft, rowOffset)) {
+          if (matrix.get(left + (int) ((column + 0.5F) * moduleWidth), rowOffset)) {
             bits.set(column, row);
           }
         }
@@ -320,6 +330,40 @@
   }
 
   /**
+   * Counts the runs of equal bits along row y from startX to endX inclusive. Along the
+   * alternating top row of a Data Matrix symbol, each run is one module.
+   */
+  private static int countRunsInRow(BitGrid matrix, int y, int startX, int endX) {
+    int runs = 1;
+    boolean previous = matrix.get(startX, y);
+    for (int x = startX + 1; x <= endX; x++) {
+      boolean current = matrix.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal bits down column x from startY to endY inclusive. Along the
+   * alternating right column of a Data Matrix symbol, each run is one module.
+   */
+  private static int countRunsInColumn(BitGrid matrix, int x, int startY, int endY) {
+    int runs = 1;
+    boolean previous = matrix.get(x, startY);
+    for (int y = startY + 1; y <= endY; y++) {
+      boolean current = matrix.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
    * Nothing is cleared, and the decoder instance is kept as is.
    */
   @Override
